The fragment permission helper handles only one permission at a time. When a screen needs several permissions together, such as camera and storage, they must be chained by hand. Only the first grant result is checked, so a denial of any later permission is silently treated as allowed.

Today `requestPermission` takes a single permission string. On API 23 and above it calls `requestPermissions` with a one-element array under request code 121 when the permission is missing. Otherwise it runs the stored `permissionRunnable` directly. `onRequestPermissionsResult` then looks only at `grantResults[0]`. Some screens need more than one permission for one action. In the program, the profile fragment asks for CAMERA and READ_EXTERNAL_STORAGE through separate calls. That does not combine well, because both requests share request code 121 and one `permissionRunnable` field. A caller wanting both permissions has to nest one request inside the other's `allowable`.

I want an overload of `requestPermission` that takes a `String[]`. It keeps the existing String version and its callers untouched, and a `null` second argument still resolves by the first parameter's type. It follows the same conventions: a non-null callback replaces the stored one, and below API 23 the callback runs at once. On newer versions it checks every permission with `ContextCompat.checkSelfPermission`. If all are granted, it calls `allowable`. Otherwise it passes the whole array to `requestPermissions` with the same request code. I pass the whole array rather than only the missing entries because that needs no list building or new imports. The system grants already-held permissions without prompting, so the result is the same.

The result handler has to match. It should call `allowable` only when every entry in `grantResults` is `PERMISSION_GRANTED`, and `disallowable` otherwise. I would not add a second request code, because the stored callback is shared anyway. The existing comment there says only the first result is checked, and that has to be reworded.

For one-permission requests nothing changes: a result of [GRANTED] still gives `allowable`, and [DENIED] still gives `disallowable`. For a two-permission request with results [GRANTED, DENIED], the present code calls `allowable` because it reads only index 0. The new code calls `disallowable`. An empty result array still runs nothing, and a null stored callback is still skipped. A test should pin down the mixed-result case and the all-granted case.

@@ -207,6 +207,29 @@
     public PermissionRunnable permissionRunnable;
 
     /**
+     * Like requestPermission(String, PermissionRunnable) for several permissions: the callback
+     * runs at once only when all are granted, otherwise all of them are requested together.
+     */
+    protected void requestPermission(String[] permissions, PermissionRunnable permissionRunnable) {
+        if (permissionRunnable != null) {
+            this.permissionRunnable = permissionRunnable;
+        }
+        boolean allGranted = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+        }
+        if (allGranted) {
+            this.permissionRunnable.allowable();
+        } else {
+            requestPermissions(permissions, REQUEST_CODE_ASK_CALL_PHONE);
+        }
+    }
+
+    /**
      * Same flow as the activity: the callback runs at once when already granted or below API 23;
      * a null argument runs the previously stored callback.
      */
@@ -236,11 +259,18 @@
         // 有些时候需要调用系统onRequestPermissionsResult方法同时执行调用方法区分对待
 
         if (requestCode == REQUEST_CODE_ASK_CALL_PHONE) {
-            // An empty result array runs nothing, a null stored callback is skipped, and only the
-            // first result is checked.
+            // An empty result array runs nothing, a null stored callback is skipped, and the
+            // callback is allowed only when every requested permission was granted.
             if (grantResults.length > 0) {
                 if (permissionRunnable != null) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    boolean allGranted = true;
+                    for (int grantResult : grantResults) {
+                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                            break;
+                        }
+                    }
+                    if (allGranted) {
                         permissionRunnable.allowable();
                     } else {
                         if (permissionRunnable != null) {
